The device report gives the time zone only as an ID or as whole hours. The whole-hour value drops half-hour and quarter-hour offsets and ignores daylight saving. Unity callers need the actual current UTC offset, both as minutes and as a "+05:30"-style string.

Today currentIntTimeZone divides getRawOffset() down to hours with integer division. For India's +5:30, 19800000 / 1000 / 60 / 60 gives 5. For -3:30 it gives -3. Those offsets lose their minutes. getRawOffset also ignores daylight saving, so a zone in summer time reports its standard offset. The only other option is currentTimeZone, which returns an ID that a Unity caller would have to resolve itself.

Changing currentIntTimeZone is not an option. Callers probably depend on its whole-hour int, so it keeps exactly its present result. Instead I want two new static methods next to it, in the same no-instance style the rest of the class uses. currentTimeZoneOffsetMinutes returns the offset in signed minutes. currentTimeZoneOffset formats that value as a sign followed by two-digit hours and minutes. To get the real present offset, both read TimeZone.getDefault().getOffset(System.currentTimeMillis()) rather than the raw offset, because getOffset at an instant includes daylight saving.

Formatting takes the sign first and then works on Math.abs of the minutes. That way a negative offset like -150 becomes "-02:30" rather than "-2:-30". A zero offset gets the "+" sign and becomes "+00:00", matching the usual ISO form. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale would use other numerals. Locale is already imported. No context or system service is involved, so nothing here can throw in the way the service lookups do, and no try/catch is needed. The comment on currentIntTimeZone should point to the new methods, since its truncation is exactly the gap they fill.

For Asia/Kolkata, currentIntTimeZone stays 5. The new methods give 330 and "+05:30". For America/St_Johns in summer, currentIntTimeZone stays -3, but the new methods give -150 and "-02:30". In winter they give -210 and "-03:30". A test should pin down a half-hour positive zone, a negative half-hour zone (checking the sign handling), a zero-offset zone, and a zone during daylight saving, where it differs from the raw offset.

@@ -116,8 +116,24 @@
 
     public static int currentIntTimeZone() {
         // getRawOffset is in milliseconds and ignores daylight saving; integer division truncates
-        // toward zero, so +5:30 gives 19800000 / 1000 / 60 / 60 = 5, and -3:30 gives -3.
+        // toward zero, so +5:30 gives 19800000 / 1000 / 60 / 60 = 5, and -3:30 gives -3. Use
+        // currentTimeZoneOffsetMinutes or currentTimeZoneOffset to keep the minutes.
         return TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60;
+    }
+
+    public static int currentTimeZoneOffsetMinutes() {
+        // getOffset at the current instant includes daylight saving, unlike getRawOffset, so
+        // +5:30 gives 330 and -3:30 gives -210 outside daylight saving.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
+    }
+
+    public static String currentTimeZoneOffset() {
+        // Formatted as sign, hours and minutes, such as "+05:30" or "-03:30"; zero gives "+00:00".
+        int offsetMinutes = currentTimeZoneOffsetMinutes();
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     public static String currentMacAddr() {
